The home task list can start several list requests at the same time. A swipe, the first view build, resuming while visible, being shown again and the Refresh event each fire a request without regard to one already out. Every answer then bumps the page counter. After two overlapping refreshes, the next load-more skips a page. A load-more answer can also land on top of a fresh list, and load-more on an empty list crashes. The list should keep one coherent loading sequence, so paging stays correct whichever triggers fire together.

The fragment tracks paging with one field, pageNum. refreshTaskList sets it to 1 and calls loadTaskList for that page. onLoad asks for pageNum with the last card's getTasktm. onListLoadSuccess does pageNum++ after every answer, refresh or load-more. This is correct only if exactly one request is out at a time. Nothing in the file enforces that.

Several paths reach refreshTaskList or its copy independently. InitView calls onRefresh while the view is being built. onResume calls refreshTaskList when isVisible(). onHiddenChanged calls it when shown again. The swipe listener calls onRefresh. The EventBus update repeats the same two lines inline. On a normal first show, InitView's refresh is probably still out when onResume runs, and the fragment is probably visible by then. That gives two page-1 requests in flight.

The presenter's callbacks only carry the list and the isRefresh flag. They do not say which request they answer. So two overlapping refreshes give two successes, and pageNum goes 1, then 2, then 3. The first scroll to the bottom then asks for page 3, and page 2 never shows. With a load-more in flight when a refresh starts, things are worse. The refresh sets pageNum to 1. If the load-more answer arrives after the refresh answer, it appends old-page cards to the new list, and pageNum is off again.

onLoad also reads mTasksAdapter.getItem(mTasksAdapter.getCount()-1) unconditionally. If the list is empty, for example after a failed first load, that is getItem(-1). Failure has a quieter problem too. refreshTaskList resets pageNum to 1 before the request. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends duplicates.

Since the callbacks cannot be matched to requests, I cannot discard stale answers by id without changing the presenter, which lives elsewhere. The fix that fits this file is to keep at most one list request in flight. I add a flag, mListRequesting. I also record the page being asked for in mRequestingPage, and pageNum becomes mRequestingPage + 1 when that request succeeds. A failed request leaves pageNum alone, so a failed refresh no longer wipes the paging of the list still shown.

Refresh triggers must not simply be dropped while a request is out. A swipe or a Refresh event after, say, a login needs fresh data, and the in-flight request may be an old load-more. So refreshTaskList queues instead: if a request is out, it sets mRefreshPending and returns. A small helper, finishListRequest, runs at the start of both callbacks. It clears the in-flight flag and, if a refresh is pending, starts it and reports true. In that case the answer that just came back is treated as stale and does not touch the adapter, pageNum or the progress dialog. The queued refresh will replace the list anyway, and the dialog and swipe spinner stay until it answers. Only the load-more footer is released with setLoading(false), because a superseded load-more would otherwise leave it spinning.

I considered letting the stale answer apply first and then running the refresh. That would show appended cards for a moment and then replace them. It would also advance pageNum from a page the user will not see, which is exactly the confusion being removed. I also considered dropping refreshes while busy instead of queuing them. But a refresh asked for during a load-more would then be lost silently, and the list would stay out of date.

onLoad gets two guards. If a request is already out, the load-more is not sent. Its footer is released so the next scroll can try again, and the request in flight decides the next page. If the adapter is empty, there is no last card to continue from. It releases the footer and falls back to refreshTaskList, which asks for page 1. Otherwise it marks the request in flight, records pageNum as the page being asked for, and calls loadTaskList exactly as before, with the last card's getTasktm and false.

The EventBus update no longer duplicates the request. It calls refreshTaskList, so it shares the same queueing. onResume, onHiddenChanged, onRefresh and the call in InitView already go through refreshTaskList and need no change of their own.

onListLoadFailure keeps its existing behaviour when no refresh is queued: dismiss the dialog, show the same toast text, and stop both indicators. The comment there describes it as running for each failure, which is no longer quite true, so I narrow that wording. The file's header comment says every refresh resets pageNum to 1 and each success advances it. That becomes false, so I rewrite it to describe the single in-flight request and the page taken from the answer. The comment on refreshTaskList gains a sentence on queueing. The comment on the pageNum field itself still holds: after page 1 succeeds it is 2.

Two examples make the effect concrete. First, the first show with an overlapping resume. Today, InitView and onResume each send page 1 with 0 and true. Both succeed and pageNum ends at 3. After the change, the second call only sets mRefreshPending. When the first answer arrives, finishListRequest starts the queued page-1 refresh and the first answer is dropped. The queued answer sets pageNum to 1 + 1 = 2, so the first load-more asks for page 2.

Second, a load-more for page 2 is out and the user swipes. Today, pageNum drops to 1 and both requests race. Depending on order, page-2 cards end up appended to a new page-1 list, and pageNum lands at 3 either way, with the wrong content. After the change, the swipe queues. The page-2 answer releases the footer and starts page 1. The page-1 answer replaces the list, stops the spinner and sets pageNum to 2.

There are edge cases. mRefreshPending is cleared whenever a refresh actually starts, so any number of triggers during one request collapse into a single follow-up refresh. A failure followed by a pending refresh starts that refresh instead of toasting, since the user will see its own outcome. mRequestingPage is read before finishListRequest runs, because starting the queued refresh overwrites it with 1. The first-load progress dialog is still only dismissed by a non-stale answer, which is what should close it.

A test should pin down several cases. Two refresh calls followed by two onListLoadSuccess calls must give exactly one setTasks, and a following onLoad must ask for page 2. An onLoad while a refresh is out must send nothing. An onLoad with an empty adapter must request page 1 with true instead of throwing. A refresh that fails after one successful page must leave the next load-more asking for page 2, not page 1.

@@ -1,8 +1,10 @@
 /*
  * Home task screen: a ListView of task cards under a banner header, with pull-to-refresh and
  * load-more driven by RefreshLayout. TaskListPresenter, created in onCreate, does the loading and
- * calls back into onListLoadSuccess, onListLoadFailure and the banner callbacks. pageNum holds the
- * next page: every refresh resets it to 1 and each successful load advances it. Refreshes come
+ * calls back into onListLoadSuccess, onListLoadFailure and the banner callbacks. Only one list
+ * request is out at a time: a refresh asked for meanwhile is queued and the answer it supersedes
+ * is dropped. pageNum holds the next page and is set from the page a successful load answered, so
+ * a failed load leaves it as it was. Refreshes come
  * from a swipe, from being shown again, from resuming while visible, and from an EventBus Refresh
  * event; clicks on cards or banner images open a detail screen chosen by task type, or login
  * without a token.
@@ -64,6 +66,23 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True while a list request is out. The presenter answers without saying which request it
+     * answers, so only one is kept in flight at a time.
+     */
+    private boolean mListRequesting = false;
+
+    /**
+     * Page asked for by the request in flight; pageNum becomes this plus one when it succeeds.
+     */
+    private int mRequestingPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another request is out. It starts as soon as that
+     * request answers, and that older answer is not applied to the list.
+     */
+    private boolean mRefreshPending = false;
+
     private TaskListPresenter mTaskItemViewModel;
     private RefreshLayout refreshLayout;
     /**
@@ -97,12 +116,32 @@
     }
 
     /**
-     * Passes 0 as the fourth argument and true as the last; onLoad instead passes the last card's
-     * getTasktm and false.
+     * Asks for page 1, passing 0 as the fourth argument and true as the last; onLoad instead
+     * passes the last card's getTasktm and false. While another request is out the refresh is
+     * queued, and any number of triggers in that time give a single refresh afterwards.
      */
     private void refreshTaskList() {
-        pageNum = 1;
-        mTaskItemViewModel.loadTaskList(mActivity, pageNum, pageSize,0, true);
+        if (mListRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mListRequesting = true;
+        mRequestingPage = 1;
+        mTaskItemViewModel.loadTaskList(mActivity, mRequestingPage, pageSize,0, true);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a queued refresh was started;
+     * the answer that just came back is then stale and must not touch the list or pageNum.
+     */
+    private boolean finishListRequest() {
+        mListRequesting = false;
+        if (mRefreshPending) {
+            refreshTaskList();
+            return true;
+        }
+        return false;
     }
 
 
@@ -280,6 +319,14 @@
 
     @Override
     public void onListLoadSuccess(List<TaskCard> taskList, boolean isRefresh) {
+        // Read before finishListRequest, which sets it to 1 when it starts a queued refresh.
+        int answeredPage = mRequestingPage;
+        if (finishListRequest()) {
+            // A newer refresh is on its way and will replace the list; only the load-more footer
+            // stops here, the refresh spinner and dialog wait for that refresh.
+            refreshLayout.setLoading(false);
+            return;
+        }
         if(isRefresh){
             mTasksAdapter.setTasks(taskList);
             refreshLayout.setRefreshing(false);
@@ -289,7 +336,7 @@
             }
         }
 
-        pageNum++;
+        pageNum = answeredPage + 1;
         refreshLayout.onLoadComplete(taskList.size());
 
 
@@ -303,8 +350,14 @@
 
     @Override
     public void onListLoadFailure() {
+        if (finishListRequest()) {
+            // The queued refresh gets its own chance; only the load-more footer stops now.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // progressDialog is set in InitData and cleared only in onDestroy, so after start-up this
-        // block runs for each failure and stops both the refresh and load-more indicators.
+        // block runs for each failure not superseded by a queued refresh and stops both the
+        // refresh and load-more indicators. pageNum is left as it was, matching the list shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
             ToastUtils.makeText(mActivity, "加载失败，请稍后重试");
@@ -315,9 +368,23 @@
 
     @Override
     public void onLoad() {
+        if (mListRequesting) {
+            // Another request is out and its answer decides the next page, so this load-more is
+            // not sent; the footer is released so the next scroll can try again.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (mTasksAdapter.getCount() == 0) {
+            // No last card to continue from, so start over at page 1.
+            refreshLayout.setLoading(false);
+            refreshTaskList();
+            return;
+        }
         // Continues from the end of the list: pageNum from the last success and the last card's
         // getTasktm, with false marking a load-more.
-        mTaskItemViewModel.loadTaskList(mActivity, pageNum, pageSize,mTasksAdapter.getItem(mTasksAdapter.getCount()-1).getTasktm(), false);
+        mListRequesting = true;
+        mRequestingPage = pageNum;
+        mTaskItemViewModel.loadTaskList(mActivity, mRequestingPage, pageSize,mTasksAdapter.getItem(mTasksAdapter.getCount()-1).getTasktm(), false);
     }
 
     @Override
@@ -339,7 +406,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(Refresh event) {
-        pageNum = 1;
-        mTaskItemViewModel.loadTaskList(mActivity, pageNum, pageSize,0, true);
+        // Goes through the same queue as the other refresh triggers.
+        refreshTaskList();
     }
 }
